An article's video fields are read inconsistently when the post page decides whether to go native. A video source given as the text "null" already counts as no source. A video id of "null" still counts as a real id, so a Brightcove article without a playable video gets the native video page. An empty or blank source counts as a real source, so an ordinary article falls back to the plain web page. Missing, blank and "null" values should mean "absent" for both fields, so each article lands on the right page.

The native post-page decision rests on three checks that share one gate, then split on the article's video source. The plain native check passes when the source is null or equals the literal text "null". That tells me the server sometimes serializes a missing value as the string "null", and the code already allows for it in one place. The video check passes when the source equals "Brightcove" and the video id is not null. getTheUrlToLoad returns the hybrid URL when either check holds, and the plain article URL otherwise, unless an override URL is set.

The weakness is that "absent" means different things depending on which field is read. For the source, null and "null" count as absent. For the video id, only a real Java null counts as absent. If the server writes "null" for the source, it probably writes "null" for a missing video id too. Such an article slips through the video check and gets a native video page with no video to play. Empty or blank text is a second gap. A source of "" is neither null nor "null", so the plain native check fails. It is not "Brightcove" either, so the video check fails too, and the article silently falls back to the plain URL although nothing about it is a video.

Take an article with template "Standard", native pages enabled in prefs, a recent device and no override. With source "Brightcove" and video id "null", the video check is true today, because "null" is a non-null reference, and the hybrid URL loads as a video page. After the fix the id counts as absent and the video check is false. The plain native check is false as well, because the source is a real source, so getUrl is returned. That matches what the existing comment already promises for a video article the native page cannot play.

With the same article but source "", both checks are false today and getUrl is returned. After the fix the blank source counts as no source, so the plain native check is true and the hybrid URL is returned. This is the same outcome a null source gets now.

I want one small private static helper that decides whether a server string really carries a value. It returns false for null, for text that is empty after trimming, and for text that is "null" after trimming. The plain native check uses its negation on the source. The video check uses it on the video id. I could instead spread more equals calls across the two conditions, as the current code does for "null". But a shared helper keeps the two fields from drifting apart again. It also lets me trim once instead of repeating the rule inline. I also switch the source comparison to "Brightcove".equals(article.getVideoSource()). That already covers null, so the separate null test on the source can go without changing behavior.

The two native checks must still never be true together, and the comment on the plain check says so. That still holds. Whenever the video check passes, the source is "Brightcove", the helper reports a value, and the plain check is false. A source with stray whitespace around "Brightcove" still counts as a real source that is not the expected one, so it falls to the plain URL as before. I keep the exact string match for the source deliberately and change only what counts as empty. isNativePunditPostPage does not look at the video fields, so it is unaffected. The shared gate keeps its template, SDK and prefs conditions untouched.

I leave sendCoolaDataTrackPageView alone even though it passes the raw video id along. That value goes to an analytics backend. Turning "null" text into a real null there would change what gets tracked, and that is a separate decision from which page to show. The item is built from server articles in the feed and in the post-content bundles, so the native checks are exactly where this data decides the user-facing page.

Several comments need mending because they describe the old rule. The class header gains a sentence on what counts as absent. The comment on the plain check now says that missing, blank and "null" sources all count as no source. The comment on the video check says the id must really be set. The example in getTheUrlToLoad also mentions the blank and "null" cases, so the next reader does not assume only a Java null is special.

A test should build articles through the single-argument constructor with native pages enabled and assert on getTheUrlToLoad. Source "Brightcove" with id "null" should give the plain URL. Source "Brightcove" with id "   " should give the plain URL. Source "Brightcove" with a real id should give the hybrid URL. Sources "", "  " and "null" should all give the hybrid URL, just like a null source. An override URL should still win in every case. Since the gate reads the SDK level, these cases probably belong in a test that already runs against a recent SDK, like the existing post-page fragment test.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Article into a feed row and post-page source, passing most getters through to it.
  * Three native-page checks share one gate and then split on video source, and getTheUrlToLoad uses
- * them to pick the override, hybrid or plain article URL.
+ * them to pick the override, hybrid or plain article URL. A video source or video id that is
+ * missing, blank or the literal text "null" counts as absent in every check.
  */
 package com.garvonor.data.model.dataItems;
 
@@ -84,16 +85,17 @@
 
     @Override
     public boolean isNativePostPage(AppPreferences prefs) {
-        // The literal text "null" counts as no source; any real source keeps this false, so it
-        // never overlaps the video check.
-        return isNativeWithoutRegardingVideoSource(prefs) && (article.getVideoSource() == null || article.getVideoSource().equals("null"));
+        // A source that is missing, blank or the literal text "null" counts as no source; any real
+        // source keeps this false, so it never overlaps the video check.
+        return isNativeWithoutRegardingVideoSource(prefs) && !hasValue(article.getVideoSource());
     }
 
     @Override
     public boolean isNativeVideoPostPage(AppPreferences prefs) {
-        // Needs the exact source string shown plus a video id; any other source fails both checks,
+        // Needs the exact source string shown plus a video id that is really set; an id that is
+        // missing, blank or the literal text "null" fails, and any other source fails both checks,
         // so with no override set the plain URL loads.
-        return isNativeWithoutRegardingVideoSource(prefs) && article.getVideoSource() != null && article.getVideoSource().equals("Brightcove") && article.getVideoId() != null;
+        return isNativeWithoutRegardingVideoSource(prefs) && "Brightcove".equals(article.getVideoSource()) && hasValue(article.getVideoId());
     }
 
     private boolean isNativeWithoutRegardingVideoSource(AppPreferences prefs) {
@@ -101,6 +103,18 @@
         // "Slideshow", the device must run Honeycomb or later, and prefs must enable native post
         // pages.
         return article != null && article.getArticleTemplate() != null && !article.getArticleTemplate().equals("Slideshow") && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) && prefs.isNativePostPageEnabled();
+    }
+
+    /**
+     * Tells whether a string field from the server really carries a value. A missing field, blank
+     * text and the literal text "null" (ignoring surrounding whitespace) all count as absent, so
+     * the video source and the video id are read by the same rule.
+     */
+    private static boolean hasValue(String value) {
+        if (value == null)
+            return false;
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
     }
 
     @Override
@@ -132,6 +146,8 @@
     public String getTheUrlToLoad(AppPreferences prefs) {
         // Example: with no override, template "Standard", no video source and native pages
         // enabled, the hybrid URL is returned; with native pages disabled, getUrl is returned.
+        // A blank or "null" source counts as no video source, while a "Brightcove" source whose
+        // video id is blank or "null" passes neither check, so getUrl is returned.
         if (otherUrlToLoadOnPostPage != null)
             return otherUrlToLoadOnPostPage;
         else if (isNativePostPage(prefs) || isNativeVideoPostPage(prefs))
